The circle tab's toolbar is meant to show only the action that belongs to the page on screen, but the link between pages and actions is fragile. Visibility is driven by a switch on hard-coded tab positions, and it already has a case for a second page that does not exist. The menu is only corrected when the tab layout reports a selection, so the page shown first is not dependably in sync. Each page should declare the toolbar action it offers when it is added. The toolbar should match the visible page from the first frame, however the page changes.

Today the fragment inflates `menu_main_tab_circle` into the toolbar, builds a `TitledPagerAdapter` with one `CircleListFragment` page titled "关注圈" and hands it to the pager. In `setupViewPager` it then installs a `TabLayout.OnTabSelectedListener`. That listener switches on `tab.getPosition()`. Position 0 hides `action_list` and shows `action_add`, and position 1 does the opposite. Only after that does `onViewCreated` call `mTabLayout.setupWithViewPager(mViewPager)`.

The first weakness is that the mapping from pages to actions lives in two places that must be kept in step by hand. The adapter decides which page sits at which index. The switch decides, by bare number, which action that index gets. The `case 1` branch already shows the drift: nothing is registered at position 1, so that branch can never run. Whoever adds a second page has to remember to revisit the switch. If they insert a page in front of the existing one, every case silently means the wrong page.

The second weakness is timing. The menu is only adjusted when the tab layout dispatches `onTabSelected`. Whether that fires for the page shown first depends on how `setupWithViewPager` populates and selects tabs in the design library version in use. The listener is also set through the single-slot `setOnTabSelectedListener` before `setupWithViewPager` runs. With some versions of the library, `setupWithViewPager` probably installs its own tab listener through the same slot and displaces ours. In that case the switch would never run at all. The comment in `onViewCreated`, "the menu must be inflated before any tab is selected", shows the author was relying on that callback. Nothing forces the menu into the right state once the pager is ready.

What I want is for each page to carry its toolbar action from the moment it is added. The visibility logic should then be derived from that registration instead of from numbered cases. I will keep a `List<Integer>` of action ids, `mPageActions`, filled side by side with `adapter.addFragment`, so index N in the list belongs to page N in the adapter. The existing page gets `R.id.action_add`, which preserves today's behaviour for position 0. A small static array `PAGE_ACTIONS` names every action that belongs to some page: `action_list` and `action_add`. The updater can then hide every action the current page does not own.

A single method, `updateToolbarActions(int position)`, resolves the position to an action id. It falls back to `View.NO_ID` when no page is registered there. Then it walks `PAGE_ACTIONS` and calls `setVisible(actionId == visibleAction)` on each item. I look each item up with `findItem` and skip nulls. That way, a menu resource that drops one of these actions does not crash the tab, whereas today's chained `findItem(...).setVisible(...)` would throw. `View.NO_ID` is a safe sentinel because resource ids are never negative. `View` is already imported, so this costs nothing.

For the trigger, I prefer `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` over keeping the tab listener. The pager is the source of truth for which page is showing. `onPageSelected` fires for a tapped tab, a swipe or a programmatic `setCurrentItem` alike. The pager also keeps a list of listeners, so ours coexists with the one `setupWithViewPager` adds rather than competing for a single slot. I could keep the tab listener and switch it to `addOnTabSelectedListener`. That would still only cover changes that pass through the tab layout, and it depends on a newer library API than the code uses now. The `setOnTabSelectedListener` call therefore goes away entirely. `mTabLayout` remains in use for `setupWithViewPager`, so its import stays.

`onPageSelected` is not called for the page the pager starts on. So once `setupWithViewPager` has run at the end of `onViewCreated`, I call `updateToolbarActions(mViewPager.getCurrentItem())` directly. That closes the timing gap regardless of library version. The menu is inflated at the top of `onViewCreated`, so it exists by then. I will reword the comment there, because it currently talks about a tab listener that will no longer exist.

One edge case is the fragment's view being destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. `onViewCreated` then runs again and `setupViewPager` registers the pages a second time. The list is an instance field, so without care it would grow to two entries, and positions would drift away from the fresh adapter. Clearing `mPageActions` at the top of `setupViewPager` keeps it exactly as long as the adapter. The page change listener is attached to the newly inflated `ViewPager` each time, so listeners do not pile up on a single pager.

A second edge case is a position with no registered page. Today the switch has no default, so a position other than 0 or 1 leaves the menu as it was. With the new method, such a position hides every page action, because nothing on screen owns them. The pager only reports positions inside its adapter, and the list always matches the adapter. So this is a deliberate choice for a case that should not arise in practice.

With the present lines and the single registered page, suppose the first tab is selected and the callback does fire. The listener receives position 0, so `action_list` becomes invisible and `action_add` visible. If the callback does not fire, both items keep whatever visibility the menu resource gives them. With the new lines, `getCurrentItem()` returns 0 right after `setupWithViewPager`. `mPageActions.get(0)` is `R.id.action_add`, so `action_add` ends up visible and `action_list` hidden. The result does not depend on any tab callback.

Now suppose a second page is later registered with `action_list` after the first. Swiping to it makes the pager report position 1. `mPageActions.get(1)` is `action_list`, so list shows and add hides, which is what `case 1` was trying to express. The difference is that the pairing now sits on the line that adds the page rather than in a separate switch.

The menu click handler stays as it is. It still toasts "list..." or "add..." and returns true for every item. Only the visibility logic changes, so whatever the actions end up doing is a separate concern. The offscreen page limit of 2 and the tab wiring order in `onViewCreated` also stay untouched.

One difference is observable in the log. The line written on a page change reads "onPageSelected " followed by the position, instead of "onTabSelected " followed by the position. The position reported is the same, because the tabs are linked to the pager one to one. I will also rewrite the header comment at the top of the class, which still says the tab listener switches the visible action.

A test should pin down the visible state right after the view is created with no user interaction: `action_add` visible and `action_list` hidden. A second check covers the view being recreated on the same fragment instance: the visible action should still be `action_add`, and no stale entries should be left in the page list. If a second page is added in a test build, selecting it through `setCurrentItem` alone, without touching the tabs, should flip the two actions. That case also proves the update no longer depends on the tab layout's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle tab. It inflates a layout holding a toolbar, a TabLayout and a ViewPager, fills
  * the pager with child fragments through a TitledPagerAdapter and links the tabs to it.
- * onViewCreated wires the toolbar menu first and then the pager. The tab listener then switches
- * which toolbar action is visible for the selected tab. fadeIn and fadeOut animate the whole
+ * onViewCreated wires the toolbar menu first and then the pager. Every page is registered together
+ * with the toolbar action it offers, and a page listener on the pager keeps only the current page's
+ * action visible, including for the page shown first. fadeIn and fadeOut animate the whole
  * container.
  */
 package com.pelmefen.unichat.presentation.features.circle;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmefen.unichat.R;
 import app.logging.Logger;
@@ -42,6 +47,18 @@
     @BindView(R.id.circle_toolbar)
     protected Toolbar mToolbar;
 
+    /**
+     * Every toolbar action that belongs to a single page. Actions listed here are hidden unless
+     * the current page owns them.
+     */
+    private static final int[] PAGE_ACTIONS = {R.id.action_list, R.id.action_add};
+
+    /**
+     * The toolbar action owned by each page, indexed by page position and filled in the same order
+     * as the pages are added to the adapter.
+     */
+    private final List<Integer> mPageActions = new ArrayList<>();
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -54,8 +71,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab listener installed in setupViewPager looks up action_list and action_add through
-        // this menu, so the menu must be inflated before any tab is selected.
+        // updateToolbarActions looks up the page actions through this menu, so the menu must be
+        // inflated before the pager is set up and the first page is shown.
         mToolbar.inflateMenu(R.menu.menu_main_tab_circle);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -77,44 +94,52 @@
         // Runs after setupViewPager because the tabs are built from the pager's adapter and its
         // page titles, so the adapter must already be set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager does not report its first page as selected, so the toolbar is brought in line
+        // with whichever page is showing once the pager and tabs are ready.
+        updateToolbarActions(mViewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
         TitledPagerAdapter adapter = new TitledPagerAdapter(getChildFragmentManager());
-        // Only one page is registered, so the pager shows a single tab at position 0.
+        // Pages and their toolbar actions are registered side by side, so position N in the adapter
+        // owns the action at position N in mPageActions. Clearing first keeps the two in step when
+        // the view is recreated on the same fragment instance.
+        mPageActions.clear();
+        // Only one page is registered, so the pager shows a single tab at position 0. It offers
+        // the add action.
         adapter.addFragment(CircleListFragment.newInstance(2), "关注圈");
+        mPageActions.add(R.id.action_add);
         mViewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipe.
         mViewPager.setOffscreenPageLimit(2);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listening on the pager rather than on the tabs keeps the toolbar in sync however the page
+        // changes, whether by tapping a tab, swiping or setCurrentItem, and leaves the tab layout's
+        // own listeners to setupWithViewPager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Logger.log("onTabSelected " + tab.getPosition());
-                // Position 0 shows add and hides list, and position 1 does the reverse. Any other
-                // position leaves the menu as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mToolbar.getMenu().findItem(R.id.action_list).setVisible(false);
-                        mToolbar.getMenu().findItem(R.id.action_add).setVisible(true);
-                        break;
-                    case 1:
-                        mToolbar.getMenu().findItem(R.id.action_list).setVisible(true);
-                        mToolbar.getMenu().findItem(R.id.action_add).setVisible(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                Logger.log("onPageSelected " + position);
+                updateToolbarActions(position);
             }
         });
+    }
+
+    /**
+     * Shows the toolbar action owned by the page at {@code position} and hides every other page
+     * action. A position without a registered page hides them all.
+     */
+    private void updateToolbarActions(int position) {
+        int visibleAction = position >= 0 && position < mPageActions.size()
+                ? mPageActions.get(position)
+                : View.NO_ID;
+        Menu menu = mToolbar.getMenu();
+        for (int actionId : PAGE_ACTIONS) {
+            MenuItem item = menu.findItem(actionId);
+            if (item != null) {
+                item.setVisible(actionId == visibleAction);
+            }
+        }
     }
 
     public void refresh() {
